Device data point values reach the Bundle form of the home with gaps: Long and Double values and nested maps vanish without a trace. The plain map form keeps them, but leaves Byte, Short, Float and Char values inside nested maps unconverted. Both forms should carry these values at any depth, with nested keys as strings, so consumers see the full device state. Lists can stay as they are.

There are two converters for data point maps. unwrapMap copies entries into a Bundle by runtime type, and any type without a branch ends in the empty else, so the key simply disappears. Int and Float have branches, but Long and Double do not, and neither does a map. unwrapMapToNative widens Byte, Short, Float and Char at the top level only, while a nested map passes through its else branch with whatever it holds inside. So the same device can look different depending on which form a consumer reads, and nothing signals the loss.

Take a source with "1" as true, "6" as 2500L and "7" as 21.5. Today the Bundle holds only "1"; with the new branches it holds all three, with "6" as a long and "7" as a double. Take also "24" as a map with "h" as 120 and "v" as 0.8. Today "24" is missing from the Bundle; afterwards it is a nested Bundle with an int and a double. On the plain side, a nested map holding Byte 3 still holds Byte 3 today, and will hold Int 3.

I keep Long and Double in their own types and do not squeeze them into the existing Int and Float branches, since that would lose range or precision. Consumers of the Bundle probably cope with a long already, because the home id is a Long in this program. For nesting I let each converter call itself, so the rules for inner values are exactly those for outer ones and cannot drift apart. That means accepting a map of unknown key and value types, because the inner type arguments cannot be checked at run time. Turning each key into a string avoids an unchecked cast, and for the string keys used at the top level it changes nothing.

The map branch goes after Parcelable, so a value that matches an earlier branch is still stored as it is now. An empty nested map becomes an empty Bundle, and so does one whose contents are all unsupported: the key remains, which tells a reader more than its absence would. A null inside a nested map is left out of the Bundle but kept in the plain map. Lists stay out of scope: a Bundle only has typed list setters, and a mixed list has no obvious match, so they are still skipped there and passed through unchanged in the plain map. Both comments describe the old limits and have to say this instead.

Both converters are private, so tests should go through the public home builders. I would pin a Long, a Double and a two-level map in the Bundle form, a nested Byte and Float in the plain form, and a non-string nested key in both. A flat map of booleans, ints and strings should give the same result as before, and a list should still be absent from the Bundle.

@@ -214,12 +214,14 @@
 
   /**
    * Branch order matters: Bundle is checked before Parcelable so nested bundles use putBundle, and
-   * String is caught as CharSequence. Values of other types, such as Long or Double, match no
-   * branch and are left out.
-   */
-  private fun unwrapMap(source: Map<String, Any>): Bundle {
+   * String is caught as CharSequence. A nested map becomes a nested Bundle by the same rules, with
+   * its keys turned into strings. Values of other types, such as lists, match no branch and are
+   * left out.
+   */
+  private fun unwrapMap(source: Map<*, *>): Bundle {
     val bundle = Bundle()
-    source.forEach { (key, value) ->
+    source.forEach { (rawKey, value) ->
+      val key = rawKey.toString()
       when (value) {
         is IBinder -> bundle.putBinder(key, value)
         is Boolean -> bundle.putBoolean(key, value)
@@ -229,10 +231,13 @@
         is Char -> bundle.putChar(key, value)
         is CharArray -> bundle.putCharArray(key, value)
         is CharSequence -> bundle.putCharSequence(key, value)
+        is Double -> bundle.putDouble(key, value)
         is Float -> bundle.putFloat(key, value)
         is FloatArray -> bundle.putFloatArray(key, value)
         is Int -> bundle.putInt(key, value)
+        is Long -> bundle.putLong(key, value)
         is Parcelable -> bundle.putParcelable(key, value)
+        is Map<*, *> -> bundle.putBundle(key, unwrapMap(value))
         is Short -> bundle.putShort(key, value)
         is ShortArray -> bundle.putShortArray(key, value)
         else -> {}
@@ -242,16 +247,18 @@
   }
 
   /**
-   * A Byte 3 becomes Int 3, a Float 1.5f becomes Double 1.5 and a Char 'a' becomes "a"; other
-   * values, including nested maps, pass through unchanged.
-   */
-  private fun unwrapMapToNative(source: Map<String, Any>): Map<String, Any?> {
-    return source.mapValues { (_, value) ->
-      when (value) {
+   * A Byte 3 becomes Int 3, a Float 1.5f becomes Double 1.5 and a Char 'a' becomes "a". Nested
+   * maps are converted by the same rules, with their keys turned into strings; other values,
+   * including lists, pass through unchanged.
+   */
+  private fun unwrapMapToNative(source: Map<*, *>): Map<String, Any?> {
+    return source.entries.associate { (key, value) ->
+      key.toString() to when (value) {
         is Byte -> value.toInt()
         is Short -> value.toInt()
         is Float -> value.toDouble()
         is Char -> value.toString()
+        is Map<*, *> -> unwrapMapToNative(value)
         else -> value
       }
     }
